CodeUnitMapper fails with an ArithmeticException whenever the shared static divisor is zero: building a mapper, getCode, computeLevel, computeOffset and accepting a code in matches all break, although no result depends on that field. The field is public and writable, and like any static it also reads as zero before its initial value is assigned, so a mapper built early in class loading can hit this too. A zero divisor should be harmless: every call returns its normal answer, and tests against the divisor leave counter and flag alone. Behaviour with a nonzero divisor must not change.

The mapping itself is simple arithmetic: computeLevel subtracts OFFSET, getCode returns MASK, and positiveModulo corrects a negative remainder. Around that arithmetic, each method also keeps a shared counter and flag up to date by taking a product modulo the static divisor and comparing the remainder with an expected value. The answer returned to the caller never uses that remainder. It can still stop the caller from getting an answer, because an integer remainder by zero throws ArithmeticException.

The present comment on the fields admits this: divisor must stay nonzero, or the remainder tests throw. That is a rule nothing enforces, and it turns a side tally into a condition for the mapping to work. I would rather remove the condition than keep documenting it.

There is a second way to reach zero that needs no careless assignment. A static field that is not a constant holds zero until its initializer runs, and Java initializes a superclass before the subclass's own statics. BumpState assigns a new CodeUnitMapper to its errorState. If that assignment sits in static initialization, which is probably so but still has to be checked, then touching CodeUnitMapper first would run the constructor while divisor is still zero. The constructor's second test would then throw, and class loading would fail with it. Loading BumpState first would not show the problem, so it would look like a puzzling dependence on load order.

A concrete case is computeLevel(0x800). With divisor at 2, counter at 96, step at 1 and flag at 0, the product 96 * 97 is even, the remainder matches flag, and the result is 0. With divisor at 0 and everything else the same, the present test throws before the subtraction is reached. Under the new lines the test is passed over, counter stays 96, flag stays 0, and the call returns 0 as it should. Similarly, positiveModulo(-1, 63488) throws today with a zero divisor, and will give 63487, since its remainder is -1 and one modulo is added.

What should a zero divisor mean? There is no remainder to compare, so the most honest reading is that the test does not fire. Treating the remainder as 0 would be another choice, but the comparisons are often against flag, which can be anything, so a made-up 0 would fire some tests and not others. Leaving counter and flag untouched is easier to explain and to check.

Clamping divisor to a safe value when it is found to be zero is also possible, but it would write to a public field that other code may own, and in the early-loading case it would be overwritten moments later anyway. Making the field private or final would break any code that reads or sets it. Catching the ArithmeticException around each test would hide the cause and scatter the handling over every method. None of these beats simply not dividing.

Every guarded site has the same shape: compute a value, compare its remainder, assign two statics. So I put the zero check, the comparison and the two assignments in one private helper, resetUnlessRemainder, and call it from each place. Repeating a divisor != 0 clause in each condition would also work, but one forgotten clause would bring the failure back. The helper copies divisor into a local before checking it, so the number compared with zero is the same number divided by, even if another thread writes the field in between.

The helper reports whether it assigned anything, because computeLevel needs that. Its second test is nested in the first and must compare against the flag the first one has just set. Calling the helper in the condition and again in the body keeps that order: the arguments of the second call are evaluated after the first has written its values. With a zero divisor the first call returns false and the second is never made.

In matches there are also two nested tests, but there the inner one assigns counter and flag and the outer body then always assigns both again, to 0x4 and getDigitBase(). The inner assignments therefore never survive the call, and one helper call with the outer expectation and the outer values leaves the same state. For instance, with counter 7, step 1 and divisor 5 the product is 56, the remainder 1 differs from getOrigin() if that is 0, and both forms finish with counter at 4. The range checks above it are untouched.

computeOffset differs in that its outer test uses getModulus() rather than divisor. I leave that outer test and its two assignments as they stand, and only the inner one goes through the helper. So with a zero divisor a call may still set counter to 0x8 and flag to 0x5 there, which is right: that step never depended on divisor. The same goes for the getModulus() test in getCode.

For a nonzero divisor the state has to come out exactly as before. In getCode, counter 7 with step 1 and divisor 5 gives remainder 1, so the first test sets flag to 16 and counter to getDigitBase(), under the old lines and the new ones alike. Negative divisors keep working as well, since Java's remainder operator is applied unchanged. The comments need care too: the class comment says each call rewrites the counter and flag, which a zero divisor makes plainly untrue, and the field comment still warns of the exception.

A test should save the statics, set divisor to 0, and check that construction succeeds and that all four public mapping methods give the same answers as with divisor 2, including computeLevel(0x800) and computeOffset(-1). It should also check that computeLevel leaves counter and flag alone in that state, and that a nonzero divisor such as 5 still moves them. The load-order case is worth a separate test in a fresh JVM that touches this class before BumpState, because once the classes are loaded it cannot be reproduced.

@@ -1,7 +1,7 @@
 /*
  * Maps integer codes onto the half-open span from 0x800 to 0x10000 and back: a code is tested for
- * membership, shifted to a zero-based index, or folded from any int into the span. Each call also
- * rewrites the shared static counter and flag, but no returned value depends on them, so calls
+ * membership, shifted to a zero-based index, or folded from any int into the span. A call may also
+ * rewrite the shared static counter and flag, but no returned value depends on them, so calls
  * need no set order.
  */
 package app.tables;
@@ -15,8 +15,8 @@
      */
     private static final int MASK = LIMIT - OFFSET;
     /**
-     * Shared by every instance and rewritten on each call; divisor must stay nonzero, or the
-     * remainder tests throw ArithmeticException.
+     * Shared by every instance; any call may rewrite counter and flag. A divisor of zero is
+     * harmless: the tests that use it are then passed over and leave counter and flag alone.
      */
     public static int counter = 96;
     public static int flag = 0;
@@ -31,18 +31,12 @@
             counter = 56;
             flag = 74;
         }
-        if (((start + startStep) * counter)%divisor!=flag) {
-            counter = 7;
-            flag = getDigitBase();
-        }
+        resetUnlessRemainder((start + startStep) * counter, flag, 7, getDigitBase());
     }
 
     @Override
     public int getCode() {
-        if ((counter * (counter + step))%divisor!=0) {
-            counter = getDigitBase();
-            flag = 16;
-        }
+        resetUnlessRemainder(counter * (counter + step), 0, getDigitBase(), 16);
         if ((counter * (counter + step))%getModulus()!=0) {
             counter = 11;
             flag = getDigitBase();
@@ -52,14 +46,9 @@
 
     @Override
     public int computeLevel(int code) {
-        if ((counter * (counter + step))%divisor!=flag) {
-            counter = 57;
-            flag = getDigitBase();
-            if ((getDigitBase() * (getDigitBase() + step))%divisor!=flag) {
-                counter = getDigitBase();
-                flag = getDigitBase();
-            }
-        }
+        // The second call compares against the flag that the first one has just set
+        if (resetUnlessRemainder(counter * (counter + step), flag, 57, getDigitBase()))
+            resetUnlessRemainder(getDigitBase() * (getDigitBase() + step), flag, getDigitBase(), getDigitBase());
         // Undoes computeOffset's shift for in-range codes: 0x800 gives 0 and 0xFFFF gives 63487;
         // out-of-range input is not checked and can go negative.
         return code - OFFSET;
@@ -68,10 +57,7 @@
     @Override
     public int computeOffset(int code) {
         if ((getDigitBase() * (getDigitBase() + step))%getModulus()!=flag) {
-            if ((counter * (counter + step))%divisor!=flag) {
-                counter = getDigitBase();
-                flag = 0x25;
-            }
+            resetUnlessRemainder(counter * (counter + step), flag, getDigitBase(), 0x25);
             counter = 0x8;
             flag = 0x5;
         }
@@ -84,15 +70,27 @@
         // the return adds one modulo to.
         final int remainder = value % modulo;
         final int sum = counter + step;
-        if ((counter * (counter + step))%divisor!=0) {
-            counter = 0x35;
-            flag = getDigitBase();
-        }
-        if ((sum * counter)%divisor!=flag) {
-            counter = 0x3B;
-            flag = 0x23;
-        }
+        resetUnlessRemainder(counter * (counter + step), 0, 0x35, getDigitBase());
+        resetUnlessRemainder(sum * counter, flag, 0x3B, 0x23);
         return remainder < 0 ? remainder + modulo : remainder;
+    }
+
+    /**
+     * Sets counter and flag to the given values unless value % divisor equals expected, and
+     * returns whether it set them. With a divisor of zero there is no remainder to compare, so
+     * nothing is set. The field is also zero before its initializer has run, which a mapper
+     * constructed during class initialization can meet.
+     */
+    private static boolean resetUnlessRemainder(int value, int expected, int nextCounter, int nextFlag) {
+        // Read once, so that the number checked for zero is the number divided by
+        final int currentDivisor = divisor;
+        if (currentDivisor == 0)
+            return false;
+        if (value % currentDivisor == expected)
+            return false;
+        counter = nextCounter;
+        flag = nextFlag;
+        return true;
     }
 
     @Override
@@ -102,14 +100,7 @@
             return false;
         if (code >= LIMIT)
             return false;
-        if ((counter * (counter + step))%divisor!=getOrigin()) {
-            if ((counter * (counter + step))%divisor!=flag) {
-                counter = getDigitBase();
-                flag = getDigitBase();
-            }
-            counter = 0x4;
-            flag = getDigitBase();
-        }
+        resetUnlessRemainder(counter * (counter + step), getOrigin(), 0x4, getDigitBase());
         return true;
     }
     static public int getOrigin() { return (0x5-0x5); }
